On the inventory location search form, the bucket choices are sorted by bucket id as plain text. Ids that contain numbers therefore come out in the wrong order: 1, 2 and 10 are offered as 1, 10, 2, and BIN-10 comes before BIN-2. A clerk scanning a long list looks in the wrong place.

List the buckets so that numbers inside an id count as numbers, whatever their length. Ids without digits must keep the order they have today, and the order must still not depend on how the buckets are delivered.

The bucket field takes its choices from a list that is copied out of a map's values and then sorted with `Comparator.comparing(IInventoryBucket::getBucketId)`. That sort makes the order repeatable, which is what its comment claims, and the comment's own example of B, A, C becoming A, B, C is correct. The example avoids digits, though, and digits are where the result stops being useful.

The cause is that the natural order of a string compares one character at a time. For 10 and 2 the first characters decide, '1' is below '2', and the longer number wins the earlier place. With the ids 1, 2 and 10 the present sort gives 1, 10, 2. With BIN-2 and BIN-10 the shared prefix ties, the same two characters decide, and BIN-10 is offered first.

What I want is an order that walks both ids together. Where both have a run of digits at the current position, the two runs are compared as whole numbers; everywhere else one character is compared with one character, exactly as now. For BIN-2 against BIN-10, the four characters of the prefix tie, then 2 is compared with 10 and BIN-2 goes first. The list 1, 2, 10 comes out in that order.

A simpler idea is to parse the whole id as a number and sort on that. It fails on BIN-2 and on any purely alphabetic id, so it would need a second rule for those and a third for mixing them. Sorting by length first and then by text would repair 2 and 10, but it would pull short names ahead of long ones and disturb ids that contain no digits. Comparing run by run needs one rule for every id.

For the digit runs I use `BigInteger`. An id is free text as far as this code knows, so nothing here limits a run to what an int or a long holds, and a `NumberFormatException` while the form is being built would be far worse than an odd order. The alternative of stripping leading zeros and comparing lengths by hand also works, but it is more code for the same answer. Only the characters '0' to '9' count as digits, which keeps the rule easy to state.

Ids without digits must not move. For them the walk never finds two runs, so it compares character by character and, if one id ends first, places the shorter one first. That is the same order the string comparison gives, so A, B, C stays A, B, C. Ids padded to equal width, such as 001, 002 and 010, also keep their places, because equal-width numbers sort the same way as text and as numbers.

Leading zeros need some care. The ids 07 and 7 are equal as numbers, and if the comparison stopped there, their order would fall back to whatever the map delivers, which is the dependence the sort is meant to remove. So when the walk ends with nothing left on either side, the plain string comparison decides, and 07 comes before 7 as it does today. The tie-break applies only at the very end: A1B goes before A01C because B is below C once the two numbers tie, whereas the text order puts A01C first. I accept that shift as part of reading numbers as numbers.

The comparison also has to be a consistent total order, since the library sort may throw on a contradictory one. Each id can be read as a sequence of pieces, each being either a number or a single non-digit character. A number set against a character is decided by the run's first digit, and every non-digit lies wholly below '0' or above '9', so all numbers fall on the same side of it. Comparing such sequences piece by piece is transitive, and the final string comparison only separates ids whose sequences are equal.

The order belongs in a shared constant beside the wrapper factory, since it holds no state, and the sort then simply names it. The comment above the sort should gain a numeric example, and the class comment should mention the order. I assume that `getBucketId` returns a `String`, which the comment's letter ids suggest; that should be confirmed when it compiles. A missing id raises a `NullPointerException` during the sort today and will still do so. The search operation builds this model and checks the bucket field by name and value, so a different order among the choices should not affect it.

A test should pin the order of the choices for 10, 2, 1 and for BIN-10, BIN-2, delivered in more than one sequence. It should also cover a digit-free set that keeps its present order, the pair 07 and 7 delivered both ways round, an id that is a prefix of another such as A1 and A1B, and a digit run too long for a long.

@@ -2,7 +2,8 @@
  * Holds the criteria for the inventory location search form: a location id, a description and an
  * optional bucket chosen from a list. The constructor registers the two text fields and then
  * builds the bucket field from the buckets that the injected stock adjuster returns for the
- * current retail location. It calls initializeFieldState only after that. The getters and setters
+ * current retail location, ordered by bucket id with the numbers inside an id read as numbers. It
+ * calls initializeFieldState only after that. The getters and setters
  * keep the entered values in plain fields, which the form framework reads and writes by the field
  * names declared here.
  */
@@ -19,6 +20,7 @@
 import dtv.pos.iframework.security.SecuredObjectID;
 import dtv.xst.dao.inv.IInventoryBucket;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +43,13 @@
      */
     private static final IValueWrapperFactory _bucketWrapperFactory =
                     ValueWrapperFactory.makeWrapperFactory(InventoryBucketWrapper.class);
+
+    /**
+     * Order of the choices in the bucket field's list: by bucket id, with numbers read as numbers.
+     */
+    private static final Comparator<IInventoryBucket> _bucketOrder =
+                    Comparator.comparing(IInventoryBucket::getBucketId,
+                                    InventoryLocationSearchModel::compareBucketIds);
 
     private String locationId_;
     private String locationDescription_;
@@ -96,8 +105,9 @@
         List<IInventoryBucket> buckets = new ArrayList<>(bucketMap.values());
 
         // Sorting by bucket id makes the list order independent of the map's iteration order; for
-        // example, ids B, A, C come out as A, B, C.
-        Collections.sort(buckets, Comparator.comparing(IInventoryBucket::getBucketId));
+        // example, ids B, A, C come out as A, B, C. Numbers inside an id count as numbers, so ids
+        // 10, 2, 1 come out as 1, 2, 10.
+        Collections.sort(buckets, _bucketOrder);
 
         // Registers the bucket field with optional, unbounded cardinality, the sorted buckets as
         // its choices and the shared wrapper factory. The dependency, element description and
@@ -136,4 +146,58 @@
         locationId_ = argLocationId;
     }
 
+    /**
+     * Compares two bucket ids character by character, except that runs of digits found at the same
+     * point in both ids are compared as whole numbers.
+     *
+     * @param argId1 the first bucket id
+     * @param argId2 the second bucket id
+     * @return a negative number, zero or a positive number as the first id sorts before, equal to
+     * or after the second
+     */
+    private static int compareBucketIds(String argId1, String argId2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < argId1.length() && pos2 < argId2.length()) {
+            int end1 = findDigitsEnd(argId1, pos1);
+            int end2 = findDigitsEnd(argId2, pos2);
+            int result;
+
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because nothing limits the number of digits in an id.
+                result = new BigInteger(argId1.substring(pos1, end1))
+                                .compareTo(new BigInteger(argId2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else {
+                result = Character.compare(argId1.charAt(pos1), argId2.charAt(pos2));
+                pos1++;
+                pos2++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The id that ends first goes first. If both end here they differ at most in leading zeros,
+        // as 07 and 7 do, and the plain text order decides.
+        int remaining = Integer.compare(argId1.length() - pos1, argId2.length() - pos2);
+        return (remaining != 0) ? remaining : argId1.compareTo(argId2);
+    }
+
+    /**
+     * @return the index just past the run of digits that begins at argStart, or argStart itself if
+     * there is no digit there
+     */
+    private static int findDigitsEnd(String argId, int argStart) {
+        int end = argStart;
+        while (end < argId.length() && argId.charAt(end) >= '0' && argId.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
